When the agreement page is opened at a section and the load fails, the page is loaded again by itself behind the retry view, and a later successful retry no longer jumps to that section. A failed load should stay stopped until the user retries, and a retry should land on the requested section.

Scrolling to an anchor depends on a second load. When `onPageFinished` sees a URL containing `#` and `firstLoad` is still true, it loads the URL again and sets the flag to false. Nothing there distinguishes a load that finished from one that failed. As far as I know, WebView normally reports a finish for a failed page too, after `onReceivedError`. So the failed load uses up the only reload: it restarts the URL that `onReceivedError` has just stopped and cleared, and the retry click then starts with the flag already spent.

Take `useragreement.html#section`, failing once and then succeeding on retry. Today the failed finish finds `firstLoad` true, calls `loadUrl` behind the error view and leaves the flag false, so the finish after the retry does nothing and the page probably stays at the top. With the new lines, the error sets `anchorReloadPending` to false and the failed finish does nothing. The click sets it to true, and the successful finish reloads once and scrolls. A plain `useragreement.html` never passes the `#` test, so its own finish triggers no reload either way.

I considered adding a separate failure flag beside `firstLoad`, but one flag is enough if it means that a reload is still owed. The error withdraws it and the retry grants it again, which also covers a failure of the reload itself. The flag has to move from the client to the activity because the retry listener must set it, and `firstLoad` would be a misleading name once a retry can turn it on again. Clearing it in `onPageStarted` looks less safe to me, since `clearView` may start a blank load of its own.

The flag must change before `stopLoading`, in case stopping delivers a finish straight away. There is still no loop, because only a click turns the reload back on. One small effect is that after a retry of the plain page, the first fragment URL to finish may be reloaded once, as on a fresh screen. A test should drive error, finish, click and finish with a fragment URL, and expect no load between the error and the click and exactly one extra load after the retry finishes.

@@ -33,6 +33,12 @@
      * whichever URL was chosen.
      */
     private String agreementUrl = "file:///android_asset/agreement/useragreement.html";
+    /**
+     * Whether the next finished fragment URL still needs its one reload to reach the anchor. The
+     * reload uses it up, a failed load withdraws it and a retry grants it again, so the reload
+     * cannot trigger itself.
+     */
+    private boolean anchorReloadPending = true;
 
     public void backAction(View v) {
         this.finish();
@@ -59,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 webView.clearView();
+                // The page is loaded from scratch, so it has to be brought to its anchor again.
+                anchorReloadPending = true;
                 webView.loadUrl(agreementUrl);
                 errorView.hide();
             }
@@ -96,10 +104,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Flag owned by this client. After the single fragment reload it stays false, so later
-            // fragment URLs finish without a reload and the reload cannot trigger itself again.
-            boolean firstLoad = true;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -109,14 +113,16 @@
             // Reload once so that a URL with a fragment scrolls to its anchor.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url != null && url.contains("#") && firstLoad) {
+                if (url != null && url.contains("#") && anchorReloadPending) {
                     view.loadUrl(url);
-                    firstLoad = false;
+                    anchorReloadPending = false;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished may still follow for the failed URL and must not load it again.
+                anchorReloadPending = false;
                 // Stopping and clearing the load leaves no partial page behind the error view.
                 view.stopLoading();
                 view.clearView();
